The tests for reading an uploaded Excel only ever look at one sheet that has anything in it. The other sheet in the test workbook is empty, so nothing would fail if a second sheet came back with the first sheet's data, whether as JSON or as a report. A comment also says that sheet data is served from the cache until the cache is cleaned, yet no test cleans it. Please cover workbooks with several filled sheets, and a fresh read once the cached data is gone. The current checks must stay.

The existing sheet data test reads index 0, checks the name Sales, a column count of 2 and the text Region, and then asks for index 0 again to see that the same object is returned. That pins the cache for a repeated request. It says nothing about a request for another index, which is where a per-session cache is most likely to go wrong.

The cause lies in the workbook the tests build. Its second sheet is created with the name Empty and given no rows, so there is no cell in it to tell it apart from Sales. With only that workbook at hand, a check on index 1 can compare little more than the sheet name, and the interesting part, the data, stays out of reach.

The second gap is in the comment above the last assertion: the data is served from the cache until the cache is cleaned. The assertion under it proves the first half only. If cleaning the data under the session key had no effect, assertSame would still hold and the test would pass. The second half of that sentence deserves its own check.

I want a way to build a workbook from a list of sheet names, with a text in A1 of each that is derived from the sheet's own name. For "Sales" and "Costs" the cells hold "Sales header" and "Costs header", so a mixed-up sheet shows itself in the failing value. The other route is to put rows into Empty, but its emptiness is part of the fixture the current checks run on, and I prefer to leave that workbook as it is.

Taking the names as varargs keeps each test readable: the upload line states which sheets exist and in which order, and the expected values follow from it. I use only text cells there. A whole number might come back in a different number type than the one written, and that is a question these cases do not need to raise; 12.5 in the existing workbook already covers a numeric cell.

For the sheets kept apart, the test reads index 0 first and index 1 second, in that order on purpose. If the cache held one entry for the whole session, the second call would hand back the first object, and the name would be Sales where Costs is expected, with "Sales header" in the first cell. With the old workbook the text comparison is impossible, since index 1 has no first cell. I also check the Sales object after the second read, so an implementation that refills one shared object is caught too.

For the cleaning, the test uploads the usual workbook, reads index 0, removes the data under the session key from SheetDataManager and reads index 0 again. The upload itself is left in place, so the second read has something to work from. The two objects must differ, hence assertNotSame, and the second one must still give Region. Checking the content matters: an answer that reports an error would also be a different object, and difference alone would let it through. This relies on SheetDataManager dropping only its own data and not the uploaded bytes, which is probably so because the two are kept in separate managers.

The same weakness exists on the import side. The workbook test checks A1 and B1 of the Sales report, so a conversion that filled every report from the first sheet would pass. Reading a workbook of Sales and Costs and comparing A1 of both reports closes that: report 0 must hold "Sales header" and report 1 "Costs header". The cast to ElementCase follows the existing test, and I expect it to hold for every report, not just the first.

Digging the first cell out of the JSON takes a cast, an index into the data array and another index into the row. Three tests now need it, so it belongs in a small helper, and the existing Region check can go through it as well. It evaluates the same expression against the same expected text, so that check loses nothing.

The opening comment lists what the tests cover, and it should mention the fresh read after cleaning; the sentences on the session key and on removal after each test remain true and only wrap differently. The one new import is assertNotSame. I leave out a sheet without rows read on its own, because what the data should look like there is not stated anywhere in these tests, and guessing it would pin an accident instead of a rule.

@@ -1,8 +1,9 @@
 /*
  * Tests reading an uploaded Excel workbook kept per session: its sheet names, one sheet's data as
- * JSON, and the whole file turned into a template workbook. The uploaded bytes are put into
- * SmartFileManager under a fixed session key, and sheet data is cached in SheetDataManager under
- * the same key. Both are removed after each test so no test sees another's upload or cache.
+ * JSON, a fresh read once that data is cleaned, and the whole file turned into a template workbook.
+ * The uploaded bytes are put into SmartFileManager under a fixed session key, and sheet data is
+ * cached in SheetDataManager under the same key. Both are removed after each test so no test sees
+ * another's upload or cache.
  */
 package com.fr.write.web.excel;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * One sheet per name, in the given order, each with its own name and " header" in A1.
+     */
+    private static byte[] excelWithSheets(String... names) throws Exception {
+        XSSFWorkbook book = new XSSFWorkbook();
+        for (String name : names) {
+            book.createSheet(name).createRow(0).createCell(0).setCellValue(name + " header");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Text of the first cell in the first row of the sheet data.
+     */
+    private static String firstCell(JSONObject sheet) throws Exception {
+        return ((JSONArray) sheet.optJSONArray("data").get(0)).getString(0);
+    }
+
     @Test
     void readsSheetNamesAndSheetDataOfTheUploadedExcel() throws Exception {
         SmartFileManager.getInstance().putFile(SESSION, excel());
@@ -63,9 +85,31 @@
         JSONObject sheet = WebExcelUtils.getExcelConfigBySheet(null, null, SESSION, 0);
         assertEquals("Sales", sheet.getString("sheetName"));
         assertEquals(2, sheet.getInt("columnCount"));
-        assertEquals("Region", ((JSONArray) sheet.optJSONArray("data").get(0)).getString(0));
+        assertEquals("Region", firstCell(sheet));
         // read once, then served from the cache until the cache is cleaned
         assertSame(sheet, WebExcelUtils.getExcelConfigBySheet(null, null, SESSION, 0));
+    }
+
+    @Test
+    void keepsTheDataOfEachSheetApart() throws Exception {
+        SmartFileManager.getInstance().putFile(SESSION, excelWithSheets("Sales", "Costs"));
+        JSONObject sales = WebExcelUtils.getExcelConfigBySheet(null, null, SESSION, 0);
+        // Sales has been read by now and must not answer for index 1.
+        JSONObject costs = WebExcelUtils.getExcelConfigBySheet(null, null, SESSION, 1);
+        assertEquals("Costs", costs.getString("sheetName"));
+        assertEquals("Costs header", firstCell(costs));
+        assertEquals("Sales header", firstCell(sales));
+    }
+
+    @Test
+    void readsTheSheetAgainAfterTheCacheIsCleaned() throws Exception {
+        SmartFileManager.getInstance().putFile(SESSION, excel());
+        JSONObject cached = WebExcelUtils.getExcelConfigBySheet(null, null, SESSION, 0);
+        // Only the sheet data goes; the upload stays and is read once more.
+        SheetDataManager.getInstance().removeDataByKey(SESSION);
+        JSONObject reread = WebExcelUtils.getExcelConfigBySheet(null, null, SESSION, 0);
+        assertNotSame(cached, reread);
+        assertEquals("Region", firstCell(reread));
     }
 
     @Test
@@ -77,6 +121,15 @@
         // getCellElement takes the column first: (1, 0) is B1, holding 12.5.
         assertEquals("Region", sales.getCellElement(0, 0).getValue());
         assertEquals(12.5, sales.getCellElement(1, 0).getValue());
+    }
+
+    @Test
+    void fillsEachReportFromItsOwnSheet() throws Exception {
+        TemplateWorkBook book = WebExcelUtils.readWorkBook(excelWithSheets("Sales", "Costs"));
+        ElementCase sales = (ElementCase) book.getTemplateReport(0);
+        ElementCase costs = (ElementCase) book.getTemplateReport(1);
+        assertEquals("Sales header", sales.getCellElement(0, 0).getValue());
+        assertEquals("Costs header", costs.getCellElement(0, 0).getValue());
     }
 
     @Test
